The five-step progress bar on the first repair booking screen only paints forward. Showing a lower step after a higher one leaves the later dots and connectors black, so the bar claims more progress than there is. Each step also repeats the painting of all the steps before it, which makes the bar tedious and risky to change. Whatever step is shown, the bar should match that step exactly, with steps not yet reached looking as the layout draws them. The screen must open looking as it does today, and step numbers outside 1 to 5 must still change nothing.

The progress bar is painted by setStepStatus, a switch with one case for each step from 1 to 5. Each case sets dot images and connector backgrounds for its own step and repeats the painting of every step before it. Case 1 touches one dot and one connector, while case 5 touches all five dots and all eight connectors. What no case does is touch anything beyond its own step, and the comment above the method says so openly.

That omission is the actual defect. The result of a call depends on what was painted earlier, not only on the number passed in. Take step 3 followed by step 1. Under the present lines, step 3 gives dots 1 and 2 the plain oval, gives dot 3 the _15 oval and blackens everything from mView1 through mView3Right. Step 1 then sets only dot 1 back to the _15 oval and mView1 to black, so dot 2 stays filled, dot 3 stays marked and four connectors stay black. The bar shows two current dots at once.

Nothing goes wrong on the screen as it opens, because initView asks only for step 1 on a freshly inflated layout. So I treat this as a flaw in the painting method and do not claim that a user meets it today. It is still worth mending, because the method accepts any step and invites a second call, and the second call is where it lies.

The repetition is the other half of the problem. The grouping of dots and connectors is spelled out again in nearly every case: mView2Left and mView2Right appear in four of them. Renaming a resource or regrouping a connector means finding each copy, and one missed copy gives a bar that is wrong at a single step only. Adding reset lines to each case would make this worse, since every case would then have to list all thirteen views.

I therefore want the grouping stated once. A small private class, StepPart, holds one dot and the connectors that are painted with it, and createStepParts lists the five of them in step order. Dots 1 and 5 each have one connector, and the three in the middle have a left and a right one. That is exactly the grouping the switch already uses, so I am writing down an existing rule and not inventing one.

The reset needs to know what an unreached step looks like, and the painting code names no resource for that. It names only the plain oval, the _15 oval and black. Guessing a grey colour or a pale dot would risk a bar that differs from the layout. Each part instead takes its dot's getDrawable and its connectors' getBackground when it is constructed, and puts those back when the step is not reached. The layout remains the only source for that look, and if a view has no image or background there, null is stored and restored, which is also right.

This makes the order in initView matter. The parts have to be built before the first setStepStatus call, otherwise the first part would remember the black look as its unreached one. Building them directly in front of that call, with a short comment giving the reason, is enough. The bound views are already filled by then, since initView runs after super.onCreate has returned. A field initialiser would be too early, because the views are still null when the activity object is created.

With the parts in place, setStepStatus becomes one loop with three outcomes. An index past the current one is restored to the layout look. The current index gets the _15 oval, unless it is the last. Everything else that is reached gets the plain oval. The exception for the last index matters: the present case 5 gives the fifth dot the plain oval, not the _15 one, so a finished bar has no current mark. A loop that overlooked this would quietly change step 5.

Running the same sequence through the new code, step 3 gives current index 2. Indexes 0 and 1 get the plain oval, index 2 gets the _15 oval, their five connectors turn black, and indexes 3 and 4 are restored. Step 1 then gives current index 0, so dot 1 gets the _15 oval and mView1 stays black, while indexes 1 to 4 return to the layout look. The four connectors that used to stay black are cleared, and only one dot is marked.

For the call this screen makes, the visible result does not change. Step 1 on a new layout paints dot 1 and mView1 as case 1 does now. The other four parts are handed the very drawables they already hold, so nothing on them looks different. The profile page opens this screen by its class name once the user is logged in, and that path needs no change.

Values outside the range need care, because the switch has no default and simply falls through for them. A bare loop would behave differently: step 0 would restore the entire bar and step 6 would fill it. I keep the present behaviour with an early return when step is below 1 or above the number of parts, which is five. Step 0 and step 6 therefore leave the bar as it was, including after some other step has been painted.

I considered keeping the switch and letting its cases fall through from high to low, which would remove much of the repetition. It would still need special treatment for the current dot, and the reset would have to run in the opposite direction, so the grouping would end up written twice. Parallel arrays of dots, connectors and saved drawables would also work, but then three structures have to stay aligned by index. One object per step keeps each saved look beside the view it belongs to.

The bound fields keep their names and types, since the generated view binding most likely assigns them by name, and the click method it calls is not affected. StepPart is static because it needs nothing from the activity beyond the views it is given. Three comments stop being accurate and have to follow: the file header, the one above the bound dots, and the one above setStepStatus, which now has to say that the later parts are restored.

A test should pin down independence from history: paint step 5, then each lower step, and compare every dot and connector with a fresh bar painted at that step only. It should also check that step 5 shows no _15 oval, and that 0 and 6 leave a bar at step 3 untouched. A last case worth having goes 3, 1, 3, which shows that a restored connector turns black again when its step is reached a second time.

@@ -1,13 +1,15 @@
 /*
  * First step of booking a repair. A two-page ViewPager offers one repair mode per page, and
  * tapping a page's name opens RepairAppointStep2Activity with 1 for the first page or 2 for the
- * second. A five-dot progress bar is painted by setStepStatus, which this screen calls with step
- * 1. initView relies on the @BindView fields already being filled when super.onCreate returns. The
+ * second. A five-dot progress bar is held as one StepPart per step and painted by setStepStatus,
+ * which this screen calls with step 1. initView relies on the @BindView fields already being
+ * filled when super.onCreate returns. The
  * flow button opens RepairFlowDialog for the page currently in view.
  */
 package com.example.appshell.activity.repair;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,8 +34,8 @@
 public class RepairAppointStep1Activity extends BaseTbActivity {
 
     /**
-     * Five dots and the connector views between them form the progress bar that setStepStatus
-     * paints.
+     * Five dots and the connector views between them form the progress bar. createStepParts groups
+     * them by step, and setStepStatus paints those groups.
      */
     @BindView(R.id.iv_point1)
     ImageView mIvPoint1;
@@ -67,6 +69,11 @@
      * Created in initView, so it stays null until onCreate has run.
      */
     private RepairAppointPagerAdapter mAdapter = null;
+    /**
+     * One entry per step in step order, so step n sits at index n - 1. Created in initView, before
+     * the first call of setStepStatus.
+     */
+    private StepPart[] mStepParts = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +90,8 @@
     @Override
     public void initView() {
         setRightIcon(R.drawable.ic_earphone_black);
+        // Each part remembers how the layout draws it, so the parts are built before any painting.
+        mStepParts = createStepParts();
         setStepStatus(1);
         mAdapter = new RepairAppointPagerAdapter(mActivity);
         // The two empty strings only give the pager two pages. getView ignores the data and picks
@@ -116,63 +125,41 @@
     }
 
     /**
-     * Each case repaints everything up to the given step: earlier dots get the plain oval, the
-     * current dot the _15 oval, and the connectors up to it turn black. For example, step 3 fills
-     * dots 1 and 2, marks dot 3 and blackens view1 through view3_right. Step 5 gives all five dots
-     * the plain oval. Values outside 1 to 5 change nothing, and no case resets any view, so a
-     * lower step after a higher one leaves the later parts black.
+     * Groups each dot with the connectors that turn black together with it. This is the only place
+     * that says which view belongs to which step.
+     */
+    private StepPart[] createStepParts() {
+        return new StepPart[]{
+                new StepPart(mIvPoint1, mView1),
+                new StepPart(mIvPoint2, mView2Left, mView2Right),
+                new StepPart(mIvPoint3, mView3Left, mView3Right),
+                new StepPart(mIvPoint4, mView4Left, mView4Right),
+                new StepPart(mIvPoint5, mView5)
+        };
+    }
+
+    /**
+     * Paints the whole bar for the given step, whatever it showed before: earlier dots get the
+     * plain oval, the current dot the _15 oval, and the connectors up to it turn black. Later dots
+     * and connectors go back to their look in the layout. For example, step 3 fills dots 1 and 2,
+     * marks dot 3, blackens view1 through view3_right and restores the rest. Step 5 gives all five
+     * dots the plain oval. Values outside 1 to 5 change nothing.
      */
     private void setStepStatus(int step) {
-        switch (step) {
-            case 1:
-                mIvPoint1.setImageResource(R.drawable.oval_000000_15_bg);
-                mView1.setBackgroundResource(R.color.black);
-                break;
-            case 2:
-                mIvPoint1.setImageResource(R.drawable.oval_000000_bg);
-                mView1.setBackgroundResource(R.color.black);
-                mIvPoint2.setImageResource(R.drawable.oval_000000_15_bg);
-                mView2Left.setBackgroundResource(R.color.black);
-                mView2Right.setBackgroundResource(R.color.black);
-                break;
-            case 3:
-                mIvPoint1.setImageResource(R.drawable.oval_000000_bg);
-                mView1.setBackgroundResource(R.color.black);
-                mIvPoint2.setImageResource(R.drawable.oval_000000_bg);
-                mView2Left.setBackgroundResource(R.color.black);
-                mView2Right.setBackgroundResource(R.color.black);
-                mIvPoint3.setImageResource(R.drawable.oval_000000_15_bg);
-                mView3Left.setBackgroundResource(R.color.black);
-                mView3Right.setBackgroundResource(R.color.black);
-                break;
-            case 4:
-                mIvPoint1.setImageResource(R.drawable.oval_000000_bg);
-                mView1.setBackgroundResource(R.color.black);
-                mIvPoint2.setImageResource(R.drawable.oval_000000_bg);
-                mView2Left.setBackgroundResource(R.color.black);
-                mView2Right.setBackgroundResource(R.color.black);
-                mIvPoint3.setImageResource(R.drawable.oval_000000_bg);
-                mView3Left.setBackgroundResource(R.color.black);
-                mView3Right.setBackgroundResource(R.color.black);
-                mIvPoint4.setImageResource(R.drawable.oval_000000_15_bg);
-                mView4Left.setBackgroundResource(R.color.black);
-                mView4Right.setBackgroundResource(R.color.black);
-                break;
-            case 5:
-                mIvPoint1.setImageResource(R.drawable.oval_000000_bg);
-                mView1.setBackgroundResource(R.color.black);
-                mIvPoint2.setImageResource(R.drawable.oval_000000_bg);
-                mView2Left.setBackgroundResource(R.color.black);
-                mView2Right.setBackgroundResource(R.color.black);
-                mIvPoint3.setImageResource(R.drawable.oval_000000_bg);
-                mView3Left.setBackgroundResource(R.color.black);
-                mView3Right.setBackgroundResource(R.color.black);
-                mIvPoint4.setImageResource(R.drawable.oval_000000_bg);
-                mView4Left.setBackgroundResource(R.color.black);
-                mView4Right.setBackgroundResource(R.color.black);
-                mIvPoint5.setImageResource(R.drawable.oval_000000_bg);
-                mView5.setBackgroundResource(R.color.black);
-                break;
+        if (step < 1 || step > mStepParts.length) {
+            return;
+        }
+        int current = step - 1;
+        int last = mStepParts.length - 1;
+        for (int i = 0; i < mStepParts.length; i++) {
+            if (i > current) {
+                mStepParts[i].paintPending();
+            } else if (i == current && i != last) {
+                mStepParts[i].paintReached(R.drawable.oval_000000_15_bg);
+            } else {
+                // Earlier steps, and the last step once it is reached, get the plain oval.
+                mStepParts[i].paintReached(R.drawable.oval_000000_bg);
+            }
         }
     }
 
@@ -226,4 +213,40 @@
             return R.layout.item_repairappoint_step1;
         }
     }
+
+    /**
+     * One step of the progress bar: a dot and the connectors painted with it. The constructor keeps
+     * the images and backgrounds the views have at that moment as the look of an unreached step.
+     */
+    private static class StepPart {
+
+        private final ImageView mIvPoint;
+        private final View[] mConnectors;
+        private final Drawable mPendingImage;
+        private final Drawable[] mPendingBackgrounds;
+
+        StepPart(ImageView ivPoint, View... connectors) {
+            mIvPoint = ivPoint;
+            mConnectors = connectors;
+            mPendingImage = ivPoint.getDrawable();
+            mPendingBackgrounds = new Drawable[connectors.length];
+            for (int i = 0; i < connectors.length; i++) {
+                mPendingBackgrounds[i] = connectors[i].getBackground();
+            }
+        }
+
+        void paintReached(int pointResId) {
+            mIvPoint.setImageResource(pointResId);
+            for (View connector : mConnectors) {
+                connector.setBackgroundResource(R.color.black);
+            }
+        }
+
+        void paintPending() {
+            mIvPoint.setImageDrawable(mPendingImage);
+            for (int i = 0; i < mConnectors.length; i++) {
+                mConnectors[i].setBackground(mPendingBackgrounds[i]);
+            }
+        }
+    }
 }
